When the siren or emergency alert starts, the service raises the alarm stream to 90% of its maximum and never lowers it again. After the alert is unlocked, the phone keeps that loud alarm volume. The user's own alarm clock then rings far louder than they chose. If their volume was above 90%, it stays lowered instead. The alarm volume the user had before the alert should come back when the service stops. This should also hold if the system restarts the sticky service while the alert is still running.

Today, in the "siren" and "emergency" modes, onCreate fetches the AudioManager, reads the maximum of STREAM_ALARM and sets the stream to that maximum times 90 / 100 in integer math. Nothing reads the volume the user had first, and onDestroy releases the MediaPlayer, the receivers and the timer but never touches the stream again. The raised level outlives the alert. On a device whose alarm maximum is 7 and whose user keeps alarms at 2, the alarm stream sits at 6 after the siren is unlocked. On one where the user keeps it at 7, it sits at 6 and is quietly lowered. Either way, a setting the user chose is silently changed for good.

The fix is to remember the user's volume before raising it and to put it back in onDestroy. I move the raising into a private helper, raiseAlarmVolume, which takes the prefs that onCreate already holds. It records the current STREAM_ALARM volume and then sets the same maxVolume * 90 / 100 level as before. A second helper, restoreAlarmVolume, sets the stream back to the remembered value and forgets it. Keeping both next to each other makes the pairing obvious. The call site in onCreate shrinks to one line, and the comment about the integer math moves onto the helper, where it stays true.

A plain field is not enough on its own. onStartCommand returns START_STICKY, so if the process is killed while the siren plays, the system recreates the service and onCreate runs again. At that moment the alarm stream is already at the raised level. A naive implementation would record 6 as the user's volume and later restore 6, which is exactly the bug I am trying to remove. So the remembered value also goes into the "all" preferences under a new key, siren_previous_alarm_volume. The helper first looks for a stored value, and only if there is none does it read the live stream volume and store that. The field previousAlarmVolume holds the same number for the running instance, so onDestroy need not read preferences to decide whether to act.

I considered restoring from the preference alone and dropping the field. But the field doubles as the marker that this instance actually raised the volume. In "lock" and "disable" mode raiseAlarmVolume is never called, previousAlarmVolume stays at -1, and restoreAlarmVolume returns at once. That matters: a lock-mode service must not reset a volume it never changed. It also must not consume a value left behind by an earlier siren run. I also considered reasserting the volume on every broadcaster tick. That timer only runs in "siren" and "disable", not in "emergency". It would also be a different feature, keeping the siren loud rather than cleaning up afterwards, so I leave it alone.

Walking through the example, with max 7 and the user at 2: the siren starts, no key is stored, so previousAlarmVolume becomes 2, the key is written as 2, and the stream is set to 6. On unlock, onDestroy releases the player, sets the stream back to 2, resets the field to -1 and removes the key. With the user at 7, the same path stores 7, lowers to 6 during the siren and returns to 7 afterwards.

For the restart case, take the same device with the user at 2. The process dies while the stream is at 6, and the recreated service finds 2 in the preferences. It keeps previousAlarmVolume at 2 rather than reading 6, raises to 6 again, and on unlock restores 2.

One edge case remains. If the process dies and the service is never restarted in a raising mode, the key stays behind with the user's real volume. The next siren will take that old value as the user's volume even if the user has since adjusted it by hand. This is a narrow window after an abnormal end, and the stored value is still a volume the user genuinely chose, so I accept it rather than adding timestamps or extra bookkeeping. A later "lock" run leaves the key untouched, which is consistent with its not touching the volume at all.

In onDestroy the restore comes right after the MediaPlayer block. The sound has already stopped by then, so lowering the stream cannot be heard as a sudden drop while the siren is still looping. It also runs before the receivers are unregistered and the timer is cancelled. None of those steps depend on the volume, so the order among them does not matter beyond that.

Writes use apply rather than commit, matching how a preference write from a service is usually done off the main thread's critical path. For the raise, the value only needs to survive a later restart, and queued apply writes are flushed by the framework as the process shuts down normally. The removal in onDestroy likewise does not need to be synchronous.

Other classes only read sirenService.ServiceOn and start the service with an intent. Neither the static field, its values nor the start path changes, so those callers behave exactly as now. The broadcaster, the notification, the PIN activity launch and the lock-mode lockNow call are all untouched. The existing imports already cover AudioManager, Context and SharedPreferences, so nothing new is imported.

Some comments need mending. The class header says onDestroy releases the sound, the receivers and the timer, and it now also puts the alarm volume back. The onCreate comment about 90% math moves to the helper. The note on lock mode gains that it leaves the volume alone. The onDestroy comment gains a line explaining the restore. The new field and key carry their own short docs explaining the -1 sentinel and why the value is persisted.

A test should start the service in "siren" mode with a known alarm volume and check that the volume is raised to max * 90 / 100 and returns to the starting value after stopService. It should repeat this for "emergency". It should check that "lock" and "disable" leave the volume unchanged through start and stop. A further case should store the key before onCreate and confirm that destruction restores the stored value, not the raised one, and removes the key.

@@ -5,7 +5,8 @@
  * minutes, listens for close-dialog broadcasts, posts an ongoing notification with an Unlock
  * action, and loops an alarm sound or locks the screen. onStartCommand returns START_STICKY
  * without passing intents on, so the service keeps running until it is stopped. onDestroy then
- * releases the sound, the receivers and the timer.
+ * releases the sound, the receivers and the timer, and puts back the alarm volume the user had
+ * before the siren or emergency sound raised it.
  */
 package itech.innovation.lmtd.isecure;
 
@@ -46,6 +47,16 @@
      * back to null.
      */
     public static CountDownTimer broadcaster = null;
+    /**
+     * Alarm stream volume the user had before the siren raised it, or -1 while this instance has
+     * not changed the volume. onDestroy puts it back.
+     */
+    int previousAlarmVolume = -1;
+    /**
+     * Preference key under which the user's alarm volume is kept while the sound plays, so that a
+     * sticky restart does not take the raised level for the user's own.
+     */
+    static final String PREF_PREVIOUS_ALARM_VOLUME = "siren_previous_alarm_volume";
     public sirenService() {
         super("sirenService");
     }
@@ -144,11 +155,8 @@
 
         if(sir_type.equals("siren") || sir_type.equals("emergency") ) {
             Log.e("debugUU", "siren shoud ring");
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // The alarm stream is set to 90% of its maximum using integer math. For example, a
-            // maximum of 7 gives 7 * 90 / 100 = 6.
-            int currentVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            am.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume * 90 / 100, 0);
+            // Remembers the user's alarm volume, then raises the stream; onDestroy restores it.
+            raiseAlarmVolume(prefs);
 
             mediaPlayer = new MediaPlayer();
             // Looping makes the sound repeat until onDestroy pauses and releases the player.
@@ -170,13 +178,47 @@
 
         }
 
-        // Lock mode only turns the screen off here; it plays no sound and starts no timer.
+        // Lock mode only turns the screen off here; it plays no sound, starts no timer and leaves
+        // the alarm volume alone.
         if(sir_type.equals("lock")) {
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             if (devicePolicyManager != null)
                 devicePolicyManager.lockNow();
         }
     }
+    /**
+     * Sets the alarm stream to 90% of its maximum using integer math, for example a maximum of 7
+     * gives 7 * 90 / 100 = 6. The volume the user had is remembered first, in the field and in the
+     * preferences. If the preferences already hold one, the service was restarted while the sound
+     * was still raised, and that stored value is kept instead of the current, raised one.
+     */
+    private void raiseAlarmVolume(SharedPreferences prefs) {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int storedVolume = prefs.getInt(PREF_PREVIOUS_ALARM_VOLUME, -1);
+        if (storedVolume >= 0)
+            previousAlarmVolume = storedVolume;
+        else {
+            previousAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+            prefs.edit().putInt(PREF_PREVIOUS_ALARM_VOLUME, previousAlarmVolume).apply();
+        }
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume * 90 / 100, 0);
+    }
+
+    /**
+     * Puts back the alarm volume remembered by raiseAlarmVolume and forgets it. Does nothing when
+     * this instance did not raise the volume, as in the lock and disable modes.
+     */
+    private void restoreAlarmVolume() {
+        if (previousAlarmVolume < 0)
+            return;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+        previousAlarmVolume = -1;
+        getSharedPreferences("all", MODE_PRIVATE).edit()
+                .remove(PREF_PREVIOUS_ALARM_VOLUME).apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -202,6 +244,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The sound has stopped, so the alarm stream goes back to the user's own volume; modes
+        // that never raised it leave it unchanged.
+        restoreAlarmVolume();
         ServiceOn = null;
         if(preventPowerOff != null)
             unregisterReceiver(preventPowerOff);
